When the sharpen pass goes wrong, the failure is handled unevenly. A uniform that the sharpen program lacks goes unnoticed, and the result is returned as if it were sharpened. An exception from handing the source to the frame buffer texture escapes, although the header comment promises the unsharpened source. Other exceptions leave the sharpen program in use and print only a bare stack trace. Every such failure should return the unsharpened source, leave no GL state behind, and log what failed, naming the missing uniform, so that broken sharpening can be diagnosed.

The header comment says that if any step throws, the unsharpened source is returned. The code does not keep that promise. `frameBufferTexture.setSource(sourceTexture)` stands before the `try`, so an exception from it leaves `doOperation` instead of reaching the `catch`. The exceptions that do reach the `catch` skip `program.unuse()`, because that call is the last statement of the `try` body. They are then reported with `e.printStackTrace()`, which says nothing about sharpening.

The quieter problem is a missing uniform. All three locations use -1 to mean "not looked up yet", but -1 is also what OpenGL returns for a uniform that is not active in a program. `getUniformLocation` probably passes that value through. OpenGL ignores a `glUniform1f` or `glUniform2f` call at location -1 without raising an error, so nothing throws and the method reaches `return frameBufferTexture`.

Take a strength of 0.5 and a program without `u_sharpness`. Under the present lines the lookup stores -1, `glUniform1f(-1, 0.5f)` does nothing, and the caller gets the frame buffer texture with no hint that the strength was never applied. Under the new lines the lookup throws an `IllegalStateException` with the message `Sharpen program has no active uniform "u_sharpness"`. The `catch` logs it together with the strength 0.5, and the caller gets `sourceTexture`.

I put that check in one small private function, which takes the location and the uniform name and returns the location when it is usable. Each of the three lookups passes through it before the result is stored on the program. Throwing suits this method better than returning early at each lookup, because the `catch` already carries the fallback and the cleanup. A failed lookup leaves the field at -1, so the next request looks the uniform up again, as it does today. The cost is one log entry per request while the program stays broken, which I accept because the output really is unsharpened each time.

For the program, I want `unuse()` to run on failure too, but only if `use()` has succeeded. Wrapping everything after `use()` in a nested `try`/`finally` would do it, at the price of another indentation level for the whole body. A local flag `programInUse` is lighter. It is set right after `use()` and cleared just before the regular `unuse()`, so an exception from `unuse()` itself does not trigger a second call. The `catch` checks the flag after logging, so the original failure is recorded even if the cleanup throws as well. On the successful path `unuse()` still comes before `unbind()`.

Moving `setSource` into the `try` has a side effect that I have to handle. The `finally` block calls `unbind()` unconditionally, so it would then run for a frame buffer that was never bound. I do not know that `unbind()` is harmless in that state, and it may restore values that `bind` saved. A second flag, `bindAttempted`, settles this. I set it before `bind(0, true)` rather than after, because today a `bind` that throws halfway is still followed by `unbind()`, and that should remain so. If `setSource` throws, the exception now ends in the fallback and `unbind()` is not called.

The local `val frameBufferTexture = frameBufferTexture` stays outside the `try`, because the `finally` block needs it. An exception while that texture is being set up therefore still reaches the caller. The header comment has to say where the fallback begins, so I reword it instead of leaving the broad "any step" claim in place.

For reporting I use `Log.w` with the exception attached. That keeps the stack trace and adds a tag, the strength and the fact that the unsharpened source is returned. A warning is the right level, since rendering goes on. I do not add `glGetError` checks: an error flag left by earlier GL work could be blamed on this pass, and clearing stale flags first would be a separate decision.

Tests should pin down the failure paths. With `getUniformLocation` returning -1 for each of the three names in turn, the result should be the source texture, and both `unuse()` and `unbind()` should be called once. With `setSource` throwing, the source should come back and neither cleanup call should happen. With `bind` throwing, `unbind()` should still be called but `unuse()` should not. A fully working program should still return the frame buffer texture.

@@ -2,12 +2,15 @@
  * Sharpens the source image in one GL pass. The source is requested as a texture, then drawn with
  * the sharpen program into a clamped frame buffer texture, with the image, the pixel size and the
  * sharpness strength passed as uniforms. Each uniform location is looked up once and stored on the
- * program while it still reads -1. If any step throws, the unsharpened source is returned, and the
- * frame buffer is unbound on every path.
+ * program while it still reads -1. Once the frame buffer texture exists, any step that throws and
+ * any uniform the program lacks make the pass fail: the failure is logged and the unsharpened
+ * source is returned. The program is released and the frame buffer unbound on every path that
+ * took them.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.opengl.GLES20
+import android.util.Log
 import ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings
 import render.DependentSource
 import render.RenderRequest
@@ -29,16 +32,22 @@
     if (sharpnessSettings.sharpness2 == 0f) return sourceTexture
 
     val frameBufferTexture = frameBufferTexture
-    frameBufferTexture.setSource(sourceTexture)
+    // These record how far the pass got, so that a failure undoes only what was really started.
+    var bindAttempted = false
+    var programInUse = false
     try {
+      frameBufferTexture.setSource(sourceTexture)
       // The frame buffer is bound before the program draws, so the draw lands in it rather than on
       // screen.
+      bindAttempted = true
       frameBufferTexture.bind(0, true)
 
       val program = sharpnessProgram
       program.use()
+      programInUse = true
       if (program.imageLocation == -1) {
-        program.imageLocation = program.getUniformLocation("u_image")
+        val location = program.getUniformLocation("u_image")
+        program.imageLocation = requireUniform(location, "u_image")
       }
       sourceTexture.draw(program.imageLocation, GLES20.GL_TEXTURE0)
 
@@ -47,23 +56,38 @@
       val pixelX = 1.0f / (requested as DependentSource).width()
       val pixelY = 1.0f / (requested as DependentSource).height()
       if (program.pixelDimensionLocation == -1) {
-        program.pixelDimensionLocation = program.getUniformLocation("u_pixelDimension")
+        val location = program.getUniformLocation("u_pixelDimension")
+        program.pixelDimensionLocation = requireUniform(location, "u_pixelDimension")
       }
       GLES20.glUniform2f(program.pixelDimensionLocation, pixelX, pixelY)
 
       val sharpness = sharpnessSettings.sharpness2
       if (program.sharpnessLocation == -1) {
-        program.sharpnessLocation = program.getUniformLocation("u_sharpness")
+        val location = program.getUniformLocation("u_sharpness")
+        program.sharpnessLocation = requireUniform(location, "u_sharpness")
       }
       GLES20.glUniform1f(program.sharpnessLocation, sharpness)
+      programInUse = false
       program.unuse()
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.w(
+        "RoxSharpnessOperation",
+        "Sharpening with strength ${sharpnessSettings.sharpness2} failed, " +
+          "returning the unsharpened source",
+        e
+      )
+      if (programInUse) sharpnessProgram.unuse()
       return sourceTexture
     } finally {
-      frameBufferTexture.unbind()
+      if (bindAttempted) frameBufferTexture.unbind()
     }
     return frameBufferTexture
+  }
+
+  // GL silently ignores values set at location -1, so a missing uniform has to be caught here.
+  private fun requireUniform(location: Int, name: String): Int {
+    check(location != -1) { "Sharpen program has no active uniform \"$name\"" }
+    return location
   }
 
   override fun getEstimatedMemoryConsumptionFactor(): Float = memoryFactor
